The quick launch edit screen accepts every finished load of its targets, in whatever order the loads finish. If the initial load is slow and the user adds a target meanwhile, the older list can arrive last and replace the newer one, so the added target vanishes from the grid. A load can also finish after the screen has closed or been recreated, and then the one-time reorder hint is marked as shown though nobody sees it. An older result should never replace a newer one, and a closed screen should ignore late results. Failed loads should stay as they are.

Each call to queryTargets builds a new QuickLaunchProvider and runs it on a new Thread. Nothing ties those threads together, and the existing comment says outright that repeated adds each start a separate query. All of them share the single providerCallback object, so when onReady fires it has no way of knowing which query it belongs to. It posts to the UI thread, sets adapter.targets, notifies the adapter and calls showTooltip, every time.

That makes the grid show whichever result arrives last, not whichever is most recent. A query that started before a target was added may have read the saved targets without it. A query that started afterwards should have it. If the earlier thread is slower to deliver, its list lands on top of the newer one, and nothing puts it right until another query happens to run.

Take a concrete case. The first query reads targets A and B and is then held up. The user adds C, a second query starts, reads A, B and C, and delivers first. Under the present lines the grid shows A, B, C and then, when the first query finally delivers, goes back to A, B. C is saved but absent from the screen where the user has just added it.

The same unconditional handler has a second fault of the same kind. runOnUiThread still runs its block when the activity has been finished or destroyed, so a late result goes on to showTooltip. That function checks shownQuickLaunchTooltip and writes shown_quick_launch_tooltip as true before anything is displayed. If the user rotates the device during the very first load, the old instance can use up the flag, and the new instance then finds it already set and never gives the hint.

Both faults come from treating every result as current, so I want one place that decides whether a result still counts. I give each query a number when it starts, let its callback carry that number, and have showTargets compare it with the number of the result already in the grid. A lower number is dropped. A higher one is applied and remembered in shownQueryNumber.

With the same example, the initial query is number 1 and the one after the add is number 2. Number 2 arrives, 2 is not below 0, so A, B, C goes in and shownQueryNumber becomes 2. Then number 1 arrives, 1 is below 2, and it returns before touching the adapter. If they arrive in the natural order, 1 is applied and then 2 replaces it, which is what happens today.

The obvious alternative is to accept only the result of the latest query started. I decide against it because of onError, which only logs. If query 2 fails and query 1 is still running, a latest-only rule would throw away query 1 as well and leave the grid empty on a fresh screen. Comparing with what has actually been shown avoids that, since a failed query never moves shownQueryNumber, and the older list still gets through as it does now.

I also consider putting all queries on one thread so that they finish in order. That would fix the ordering, but it makes the reload after an add wait behind a slow first load, and it does nothing for a result that reaches a closed screen. Interrupting the older thread is no better, because I would have to check how the provider reacts to an interrupt. Numbering leaves the threading exactly as it is and only changes what happens on delivery.

The number has to be taken in queryTargets itself, before the thread starts, so that it reflects the order of the requests and not the order in which threads happen to be scheduled. EditTargetsHandler calls activity.queryTargets too, probably after a target has been removed, and I do not want to assume which thread it does that from. An AtomicInteger costs one import and makes the numbering safe either way. shownQueryNumber can stay a plain Int because only the UI thread touches it.

The comparison is strictly less than, so a second delivery carrying the same number is still accepted. Whether the provider ever calls onReady more than once for one query still has to be checked, but today such a call would refresh the grid, and I see no reason to alter that.

For the closed screen, isFinishing covers the time after finish has been called, but it is false when the activity is destroyed only to be recreated. I therefore set a small flag in onDestroy and test both. The platform has isDestroyed, but it only arrived in API 17, and I would need to check the minimum version the app supports before relying on it. The flag works everywhere and is written and read on the UI thread. With it, the rotated first load leaves the hint for the new instance, whose own query then shows it.

Nothing changes for callers. queryTargets keeps its name, its empty parameter list and its visibility, and showTooltip keeps its behaviour when it is reached. The error path still logs the same message and leaves the grid alone. What a user notices is that a newer list no longer reverts to an older one, and that the hint is not lost to a screen that has already gone. A fresh result still replaces the contents of the grid in full.

Several comments become wrong and have to move with the code. The one on the adapter says that it is filled each time a query finishes, which will no longer hold, and it names providerCallback, which goes away in favour of a small inner class holding the query number. The overview at the top should also say that results can be dropped, and the remark in showTooltip should explain why a closing screen no longer uses up the flag.

For tests I make showTargets internal, in line with queryTargets and showTooltip. One test should pass a list as number 2 and then a different list as number 1, and expect adapter.targets to be the first of them; a sibling should pass 1 and then 2 and expect the second. Another should destroy the activity, deliver a result, and check that shownQuickLaunchTooltip is still false. A last one should deliver only number 1 when number 2 has failed, and expect it to be shown.

@@ -2,8 +2,10 @@
  * Provides a grid screen for reordering and adding quick launch targets. queryTargets runs
  * QuickLaunchProvider on a new thread, and its callback hops to the UI thread to fill the adapter
  * and possibly show a one-time tooltip. The FAB opens AddQuickLaunchTargetDialog, and an OK result
- * starts the query again. Long-press dragging goes through ItemTouchHelper to the adapter. The
- * done menu item hands the ranks to editHandler before finishing.
+ * starts the query again. Queries are numbered: a result that arrives after the result of a later
+ * query is dropped, and so is any result that reaches a screen that is closing or closed.
+ * Long-press dragging goes through ItemTouchHelper to the adapter. The done menu item hands the
+ * ranks to editHandler before finishing.
  */
 package com.selvolio.android.ui.quick_launch
 
@@ -35,6 +37,7 @@
 import com.selvolio.android.util.dpToPx
 import com.selvolio.android.view.MaterialTooltip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditQuickLaunchTargetsActivity : ResultableActivity() {
     /**
@@ -47,7 +50,8 @@
     internal val editHandler by lazy { EditTargetsHandler(this) }
     val fab by lazy { findViewById<FloatingActionButton>(R.id.fab) }
     /**
-     * The adapter starts empty and is filled by providerCallback each time a query finishes.
+     * The adapter starts empty and is filled by showTargets. A finished query changes it only if
+     * the screen is still open and no later query has filled it already.
      */
     val adapter by lazy { EditQuickLaunchAdapter(this, emptyList()) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -92,6 +96,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Queries that are still running cannot be stopped, so showTargets is told to ignore them.
+        closed = true
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.core_activity_edit_quick_launch, menu)
         return true
@@ -129,15 +139,56 @@
     }
 
     /**
-     * onReady may be called on the worker thread started by queryTargets, so all UI work is posted
-     * with runOnUiThread. On error, the failure is only logged and the grid keeps its previous
-     * contents.
-     */
-    private val providerCallback = object : QuickLaunchProvider.ReadyCallback {
+     * Gives each query its number, counting up from 1. Changes are saved before a query is started
+     * for them, so of two results the one with the higher number is the more recent. It is atomic
+     * because queryTargets does not ask its callers to be on the UI thread.
+     */
+    private val lastQueryNumber = AtomicInteger()
+
+    /**
+     * The number of the query whose targets are in the grid, or 0 while there has been no result.
+     * It is only used on the UI thread.
+     */
+    private var shownQueryNumber = 0
+
+    /**
+     * Set in onDestroy. isFinishing does not cover an activity that is destroyed only to be
+     * recreated, for example on rotation.
+     */
+    private var closed = false
+
+    /**
+     * Fills the grid with the result of one query, unless that result has come too late. This must
+     * be called on the UI thread. For example, if query 2 delivers before query 1, the targets of
+     * query 2 stay in the grid and those of query 1 are dropped.
+     */
+    internal fun showTargets(queryNumber: Int, targets: List<QuickLaunch>) {
+        // Nobody would see the targets or the tooltip any more, and showing the tooltip here would
+        // use up its only appearance.
+        if (closed || isFinishing) {
+            return
+        }
+        // The comparison is with the last query shown, not the last one started, so an older
+        // result is still used when the newer query fails.
+        if (queryNumber < shownQueryNumber) {
+            return
+        }
+        shownQueryNumber = queryNumber
+        adapter.targets = targets
+        adapter.notifyDataSetChanged()
+        showTooltip()
+    }
+
+    /**
+     * Receives the result of the query with the given number. onReady may be called on the worker
+     * thread started by queryTargets, so all UI work is posted with runOnUiThread. On error, the
+     * failure is only logged and the grid keeps its previous contents.
+     */
+    private inner class QueryCallback(
+        private val queryNumber: Int
+    ) : QuickLaunchProvider.ReadyCallback {
         override fun onReady(targets: List<QuickLaunch>) = runOnUiThread {
-            adapter.targets = targets
-            adapter.notifyDataSetChanged()
-            showTooltip()
+            showTargets(queryNumber, targets)
         }
 
         override fun onError(e: Exception) {
@@ -147,13 +198,16 @@
 
     internal fun queryTargets() {
         // Each call creates a fresh provider on a new thread, so repeated adds each start a
-        // separate query.
-        Thread(Runnable { QuickLaunchProvider(this, providerCallback).findQuickLaunchTargets() }).start()
+        // separate query, and these may finish in any order. The number is taken before the thread
+        // starts, so it follows the order of the calls.
+        val callback = QueryCallback(lastQueryNumber.incrementAndGet())
+        Thread(Runnable { QuickLaunchProvider(this, callback).findQuickLaunchTargets() }).start()
     }
 
     internal fun showTooltip() {
         // The flag is written before the tooltip is shown, so it appears at most once across
-        // launches.
+        // launches. showTargets does not get here on a closing screen, where the flag would be
+        // written without the tooltip being seen.
         if (!Config.getInstance(this).shownQuickLaunchTooltip) {
             Config.getInstance(this).write(this, "shown_quick_launch_tooltip", true)
             // This is the horizontal centre of the first column; for example, a 1080 px wide
